When the welcome screen's promotion or announcement button is pressed, the presenter may load the list through the interactor before routing. The routing contract has no way to receive that list, because both routes take no arguments. Whatever was just loaded is thrown away at the hand-off, and the destination flow has to load it again.

The contract should let the presenter pass the loaded list along with the route. Existing routing implementations and existing calls to the argument-free routes must keep compiling and behave exactly as today.

The contract ties four roles together. Most of the data flow is closed. The interactor emits `Entity.WelcomeInfo`, and the view has `setWelcomeInfo` to receive it. Account data reaches the view through `updateSneadPeekView`, and ads through `onShowAds`.

The two list methods are the exception. `getPromotionList` and `getAnnouncementList` each return an Observable of an entity (`Entity.PromotionList`, `Entity.AnnouncementList`). Nothing in the View or the Routing accepts either type. The header says user actions reach the presenter, "which either calls the interactor first or hands straight to the routing". The obvious place to load a list first is the promotion and announcement bottom items. Those actions end in `startPromotionFlow()` and `startAnnouncementFlow()`, and both take no parameters.

So the contract has a dead end. If a presenter subscribes to `getPromotionList(activity)` and receives a list, the only way to continue is to drop the list and call `startPromotionFlow()`. The interactor javadoc says these lists are "cached for the promotion listing". That hints at a cache meant to make the hand-off cheap, but the contract gives the cached value no path to the listing. At best the destination reads the cache again. At worst it starts empty and waits on a second request.

The fix belongs in the contract itself, on the Routing interface. I want a promotion route and an announcement route that each accept the entity the interactor emits, so the presenter can forward what it just received.

I considered changing the existing signatures to take the list, but that breaks every routing implementation and every current call of the argument-free methods. I also considered new abstract methods, which are less destructive. They would still fail to compile every class that implements `Contract.Routing` today, and the routing implementation certainly exists elsewhere.

The option that keeps everything compiling is an overload with a default body. `startPromotionFlow(Entity.PromotionList promotionList)` and `startAnnouncementFlow(Entity.AnnouncementList announcementList)` fall back to the existing argument-free routes. A routing implementation that can show the data overrides the overload. One that cannot simply inherits the old behaviour.

Default methods in interfaces need Java 8 language level. The module builds against RxJava 2, so Java 8 is probably already enabled, but that still has to be checked in the build configuration.

Routing through the View is the other direction the code suggests. I am not taking it. The View has no methods that display a promotion or announcement list, and showing a list is the destination flow's job, not the welcome screen's. The lists are per-screen data for other flows, which is exactly what the Routing role exists to start.

Overload resolution is safe. Each name gets exactly one single-argument variant, with a distinct parameter type. A literal `null` argument resolves unambiguously to the one-argument form, and a call with no argument still resolves to the original method. Entity types come from the same package and are already referenced unqualified in this file, so no import is needed.

An example of the change. Suppose the presenter handles `onPromotionBottomItemClicked` by subscribing to `getPromotionList(activity)` and receives a `PromotionList`. Under the present contract it has nowhere to put the list: it calls `startPromotionFlow()`, and the list is discarded. Under the new contract it calls `startPromotionFlow(list)`. With an unmodified routing implementation, the default body runs `startPromotionFlow()`, so the user sees the same flow as today. Once the routing overrides the overload, that same call can start the flow with the list already in hand.

The announcement path mirrors this. A list from `getAnnouncementList(activity)` goes to `startAnnouncementFlow(list)`. Without an override, that lands on `startAnnouncementFlow()` exactly as before.

The documentation must follow. The header's sentence about the presenter handing straight to the routing would be incomplete, so I extend it to say that a list fetched first travels with the route. The interactor javadocs for WL06 and WL08 gain a line saying the emitted list is meant for the matching routing overload. That makes the "cached for the listing" remark point somewhere concrete. The two presenter callbacks for the promotion and announcement bottom items get a short doc: when they load the list first, they pass it to the routing rather than calling the argument-free route.

Nothing else changes. Existing method names stay as they are, including the odd ones like `updateSneadPeekView` and `startdashboardFlow`, because other files rely on them. The welcome-info path and the ads path are untouched. No caller that uses the argument-free routes today sees any difference.

A test should pin down the fallback contract. A minimal routing stub that overrides only the argument-free methods should record a call to `startPromotionFlow()` when `startPromotionFlow(somePromotionList)` is invoked, and the same for announcements. A stub that overrides the overload should receive the exact instance passed in.

The presenter implementation probably needs a follow-up to call the new overloads. That lives in its own class, and this contract change compiles and runs correctly without it.

@@ -4,8 +4,10 @@
  * announcement lists. The presenter subscribes to them and pushes the results into the view, whose
  * methods set welcome info, hide registration, update the sneak-peek account and show ads. User
  * actions arrive on the presenter, which either calls the interactor first or hands straight to
- * the routing. The routing starts other flows, dialogs or the side drawer, and is typed on
- * Activity so its routes work against the hosting activity.
+ * the routing. When the presenter has loaded a promotion or announcement list first, it passes
+ * that list on to the routing together with the route, so the started flow can use what was just
+ * loaded instead of loading it again. The routing starts other flows, dialogs or the side drawer,
+ * and is typed on Activity so its routes work against the hosting activity.
  */
 package com.lorsavio.cbagent.flows.welcome.s01_welcome;
 
@@ -34,10 +36,16 @@
          */
         Observable<Entity.WelcomeInfo> getWelcomeInfo(Activity activity);
 
-        /** WL06, cached for the promotion listing. */
+        /**
+         * WL06, cached for the promotion listing. The emitted list is meant to be handed on to
+         * {@link Routing#startPromotionFlow(Entity.PromotionList)}.
+         */
         Observable<Entity.PromotionList> getPromotionList(Activity activity);
 
-        /** WL08, cached for the announcement listing. */
+        /**
+         * WL08, cached for the announcement listing. The emitted list is meant to be handed on to
+         * {@link Routing#startAnnouncementFlow(Entity.AnnouncementList)}.
+         */
         Observable<Entity.AnnouncementList> getAnnouncementList(Activity activity);
 
     }
@@ -74,8 +82,16 @@
 
         void onReceiveBottomItemClicked();
 
+        /**
+         * When the announcement list is loaded before routing, the loaded list is passed to
+         * {@link Routing#startAnnouncementFlow(Entity.AnnouncementList)} rather than dropped.
+         */
         void onAnnouncementBottomItemClicked();
 
+        /**
+         * When the promotion list is loaded before routing, the loaded list is passed to
+         * {@link Routing#startPromotionFlow(Entity.PromotionList)} rather than dropped.
+         */
         void onPromotionBottomItemClicked();
 
     }
@@ -105,7 +121,25 @@
 
         void startPromotionFlow();
 
+        /**
+         * Starts the promotion flow with a list the presenter has already loaded. Implementations
+         * that can show the list directly override this; by default it falls back to
+         * {@link #startPromotionFlow()}, which behaves as before.
+         */
+        default void startPromotionFlow(Entity.PromotionList promotionList) {
+            startPromotionFlow();
+        }
+
         void startAnnouncementFlow();
+
+        /**
+         * Starts the announcement flow with a list the presenter has already loaded.
+         * Implementations that can show the list directly override this; by default it falls
+         * back to {@link #startAnnouncementFlow()}, which behaves as before.
+         */
+        default void startAnnouncementFlow(Entity.AnnouncementList announcementList) {
+            startAnnouncementFlow();
+        }
     }
 
 }
